Numeric constants in composite metric expressions are handled unreliably. A number written with a signed exponent, such as 2*1e-3 or 1.5E+2, is split at the exponent's sign as if it were a subtraction or addition, and the expression fails with an invalid-token error. Whole numbers beyond the range of a long, such as 100000000000000000000, are silently turned into the largest long value. Words like NaN or Infinity, and forms like 2d, are taken as constants although nobody means them as numbers. Constants should accept exactly plain decimal numbers, optionally signed and with an exponent, and keep their value.

The parser splits the whitespace-free expression in parseAddSub by scanning from right to left for a top-level + or -. It skips a sign at the start of the range or right after another operator, so that "-1" and the "-1" in "[a]*-1" reach parsePrimary as signed numbers. Any other + or - at depth 0 becomes a binary operator. parsePrimary then hands any leftover token to Double.parseDouble and treats whatever it accepts as a constant. createConstantNode stores a whole value as a long and anything else as a double.

The first fault is in the splitting. The character before the sign of an exponent is an e or E. That is not one of "+-*/", so the sign is treated as an operator. Take "2*1e-3". The scan finds '-' at index 4 and splits into "2*1e" and "3". The left side goes to parseMulDiv, which splits at '*'. parsePrimary then gets "1e", and Double.parseDouble rejects it, so the call ends with "Invalid token: '1e'". The irony is that parsePrimary would accept "1e-3" as a whole if it ever saw it.

The second fault is in createConstantNode. The test for a whole value is value == Math.floor(value) && !Double.isInfinite(value), and it then casts to long. For 1e20, or for the digits 100000000000000000000, the value is whole and finite. The cast saturates, so the node's op becomes 9223372036854775807, which is a different number, and the caller gets no error. Scientific notation makes this easier to hit, so I fix both faults together.

The third problem is that Double.parseDouble decides what a constant is. It accepts "NaN", "Infinity", hexadecimal floating forms and type suffixes like "2d" or "1f". None of these is a number in a metric formula. A typo that happens to land on one becomes a constant instead of an error, and a NaN or infinite op is awkward for whatever serialises the tree. I want one precise notion of a numeric literal: an optional sign, digits with an optional fraction (or a fraction alone, as in ".5"), and an optional exponent. The splitter and the reader should share that notion. I keep "1." and ".5" valid because Double.parseDouble accepts both today, and dropping them would reject input that works now.

For the splitter I considered simply refusing to split when the preceding character is e or E. That is too loose. Something like "[1]e-3" would then reach parsePrimary as one token, which is harmless since it fails anyway, but the rule would not describe what is really meant. Instead, a sign counts as an exponent sign only when two things hold. A digit must follow it inside the range. And the run of digits, dots and e/E letters directly before it, taken back to the start of the range, must match a mantissa followed by e or E. I express that with a second compiled pattern next to the literal pattern, and I test it in a small helper that parseAddSub calls as one more condition. parseMulDiv needs nothing, because an exponent never holds * or /.

In parsePrimary the try/catch around Double.parseDouble gives way to a match against the literal pattern. Only a matching token is passed to Double.parseDouble, which cannot fail on such text. Everything else throws the same RuntimeException with the same "Invalid token: '...'" text as before. The reference branch and the parenthesis branch come first and do not change. A non-numeric id still fails with NumberFormatException from Long.valueOf, just as the comment there says.

For createConstantNode I replace the isInfinite test with a range test: value >= Long.MIN_VALUE && value < Long.MAX_VALUE. In those comparisons the long bounds become -2^63 and 2^63, and every whole double in that half-open range fits in a long exactly. So 3.0 still becomes 3 and 2.5 stays a double. 1e20 now stays the double 1.0E20 instead of being clamped. Infinity and NaN fail the comparison by themselves. NaN can no longer arrive through the grammar, but an exponent such as 1e999 still yields infinity, so I reword the comment to cover those cases.

Existing valid expressions must parse as before, and I checked that none can change. Before, an exponent sign could only be split off if the left part ended in e or E and was still a valid primary. No such primary exists: references end in ']', sub-expressions end in ')', and no text that Double.parseDouble accepts ends in e. Leading signs are untouched. Take "-1+[x]*-2", the form the existing test uses. The '+' is followed by '[', so it is not an exponent sign and still splits. The '-' before 2 follows '*' and is skipped as before. "-1" and "-2" match the literal pattern, so the tree is still +(-1, *(copy of x, -2)) with long constants.

Nested exponents work too. In "-1e-3+2" the '+' is followed by '2', but the run before it is just "3", which is not a mantissa with e, so the expression splits there. In the left part "-1e-3" the '-' at index 3 sees "1e" before it and a digit after it, so it is skipped. The '-' at index 0 is the start of the range and is skipped as well. parsePrimary then matches the whole token and yields the double -0.001. Inside parentheses the inner range starts at 0, so the same rule applies there.

The visible changes for callers follow from this. "2*1e-3" now gives *(2, 0.001) instead of throwing. "1.5E+2" gives the long constant 150. "100000000000000000000" gives a double 1.0E20 instead of 9223372036854775807. "NaN", "Infinity", "2d" and "0x1p3" now throw "Invalid token: '...'" where they used to yield constants. Uids, node kinds and the order of args stay as they are.

Besides the import of java.util.regex.Pattern, the two static patterns and the helper, a few comments need updating. The class header should describe the accepted numbers. The parseAddSub javadoc should mention exponent signs, and the comment in parsePrimary that credits Double.parseDouble with reading the leading sign needs rewording.

A test should pin down "2*1e-3" and "1.5E+2" together with their trees. It should check that "-1e-3+2" splits only at the '+', and that "100000000000000000000" yields a double. It should check that "NaN", "Infinity" and "2d" are rejected with the invalid-token message. It should also confirm that ".5" and "1." still parse and that the existing "-1+[x]*-2" tree is unchanged.

@@ -2,7 +2,8 @@
  * Turns the text of a composite metric's computed expression into an HENode tree that serves as
  * the chart's base axis. After whitespace is stripped, a recursive-descent parser splits the text
  * at top-level operators: + and - bind loosest, then * and /. What remains are primaries:
- * bracketed references, parenthesised sub-expressions or numbers. A reference [id] is looked up
+ * bracketed references, parenthesised sub-expressions or decimal numbers, which may carry a sign
+ * and an exponent as in -2 or 1.5e-3. A reference [id] is looked up
  * through the injected manager and copied under a fresh uid, so one referenced metric can appear
  * several times in a tree.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +52,18 @@
     private final AtomicInteger uidCounter = new AtomicInteger();
 
     /**
+     * A numeric constant: an optional sign, digits with an optional fractional part (or a
+     * fractional part alone), and an optional exponent. NaN, Infinity, hexadecimal forms and type
+     * suffixes such as 2d, all of which Double.parseDouble would take, do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The part of a number before the sign of its exponent, such as 1.5e in 1.5e-3.
+     */
+    private static final Pattern MANTISSA_WITH_E = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)[eE]");
+
+    /**
      * For example, "[1] + 2*3" becomes "[1]+2*3" and then +(copy of node 1, *(2, 3)); operator
      * nodes list the left operand first and the right operand second.
      */
@@ -71,7 +85,8 @@
     /**
      * Scanning right to left and splitting at the last top-level + or - makes these operators
      * left-associative: "a-b-c" becomes (a-b)-c. A sign at the start or after another operator
-     * belongs to the number that follows, as in "-1+[a]" or "[a]*-1".
+     * belongs to the number that follows, as in "-1+[a]" or "[a]*-1". A sign right after the e or
+     * E of a number belongs to its exponent and does not split either, as in "2*1e-3".
      */
     private HENode parseAddSub(String expression, int start, int end) {
         int parenCount = 0;
@@ -83,7 +98,8 @@
             // lowers it, so only operators met at depth 0 lie outside every parenthesis.
             if (c == ')') parenCount++;
             else if (c == '(') parenCount--;
-            else if (parenCount == 0 && (c == '+' || c == '-') && i > start && "+-*/".indexOf(expression.charAt(i - 1)) < 0) {
+            else if (parenCount == 0 && (c == '+' || c == '-') && i > start && "+-*/".indexOf(expression.charAt(i - 1)) < 0
+                    && !isExponentSign(expression, start, i, end)) {
                 // 递归解析左右部分
                 HENode left = parseAddSub(expression, start, i);
                 // The right part holds no further top-level + or - apart from leading signs, so
@@ -97,6 +113,22 @@
             }
         }
         return parseMulDiv(expression, start, end);
+    }
+
+    /**
+     * Tells whether the sign at index i is the sign of an exponent, as in 1.5e-3, rather than a
+     * binary operator. That is so when a digit follows it within the range and the operand text
+     * right before it is a mantissa followed by e or E.
+     */
+    private boolean isExponentSign(String expression, int start, int i, int end) {
+        if (i + 1 >= end || "0123456789".indexOf(expression.charAt(i + 1)) < 0) {
+            return false;
+        }
+        int j = i;
+        while (j > start && "0123456789.eE".indexOf(expression.charAt(j - 1)) >= 0) {
+            j--;
+        }
+        return MANTISSA_WITH_E.matcher(expression.substring(j, i)).matches();
     }
 
     /**
@@ -165,14 +197,13 @@
         }
 
         // 常量处理
-        try {
-            // Double.parseDouble accepts a leading sign, which is how the -1 in [a]*-1 becomes a
-            // constant.
-            double value = Double.parseDouble(token);
-            return createConstantNode(value);
-        } catch (NumberFormatException e) {
-            throw new RuntimeException("Invalid token: '" + token + "'");
-        }
+        // Only plain decimal literals count as constants; Double.parseDouble alone would also take
+        // NaN, Infinity, hexadecimal forms and suffixes such as 2d. The optional leading sign of
+        // the literal is how the -1 in [a]*-1 becomes a constant.
+        if (NUMBER.matcher(token).matches()) {
+            return createConstantNode(Double.parseDouble(token));
+        }
+        throw new RuntimeException("Invalid token: '" + token + "'");
     }
 
     /**
@@ -193,9 +224,11 @@
                 .uid(generateUid())
                 .kind(HEKind.CONSTANT);
         // 处理整数常量显示
-        if (value == Math.floor(value) && !Double.isInfinite(value)) {
-            // Whole values are stored as long, so 3.0 is emitted as 3 while 2.5 stays a double;
-            // infinities and NaN fail the test and stay double.
+        if (value == Math.floor(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            // Whole values that a long holds exactly are stored as long, so 3.0 is emitted as 3
+            // while 2.5 stays a double. Larger whole values such as 1e20 stay double instead of
+            // being clamped to Long.MAX_VALUE, and so does the infinity that an exponent such as
+            // 1e999 gives.
             builder.op((long) value);
         } else {
             builder.op(value);
